The shared callback object picks its target from a plain integer, and any value that no switch lists quietly falls through to the default branch everywhere. Nothing in the class lets a caller tell whether a given index actually selects something of its own. The special values 1, 3 to 23 and 28 exist only as literals buried in the switches. A typo such as 24 is indistinguishable from a deliberate default. Callers should be able to refer to the meaningful indices by name and ask whether an index has a dedicated target. Existing dispatch must stay exactly as it is.

Today the class holds a single int, index, and three of its eleven interface methods switch on it. The switches are in onActivityResult, onCompleted and extract. onActivityResult treats 1 specially, onCompleted has one case for each value from 3 through 23, and extract treats 28 specially. Every other value goes to the default branch of all three: LoginButton.g, ActivityLifecycleTracker.c and FirebaseCommonRegistrar.b. The field's own comment says each switch treats unlisted values as its default, and nothing stops a caller from passing one.

The gap is that the meaningful values appear only as case labels. A caller building one of these objects has to read all three switches to learn that 1 and 28 matter. It must also learn that 3 to 23 is a contiguous range, and that 0, 2, 24 or 99 all behave identically. There is no way to ask the class whether an index lands anywhere other than the defaults. So a mistyped index produces no error and no signal, only default behaviour that looks plausible.

I want two things. The first is public named constants for the special values, so callers and the switches share one spelling. The second is a query that says whether an index picks a dedicated target in at least one of the three switching methods. I give the query a static form taking an int, so a caller can check a value before constructing. I also give it an instance form that checks this object's own index.

I considered making the constructor reject unlisted indices, but that would be wrong here. Default-only indices are legitimate; the field's documentation itself uses 2 as an example, and 2 hits only defaults. Rejecting such values could break callers that rely on them today. I also considered a factory that validates, but it would still have to accept 2. It would add little beyond what a boolean query gives. The query changes nothing for existing code and lets callers that care decide for themselves.

For the onCompleted range I name only the two ends, FIRST_ON_COMPLETED_INDEX as 3 and LAST_ON_COMPLETED_INDEX as 23. I leave the twenty-one case labels as literals. Naming each one would need twenty-one constants whose names could only describe the one-letter methods they call, and that helps nobody. The single-value cases in onActivityResult and extract switch to ACTIVITY_RESULT_INDEX and EXTRACT_INDEX. Those are static final ints, so they are compile-time constants and valid case labels, and the compiled dispatch is the same. The comment before the extract switch ("Only index 28 uses FirebaseCommonRegistrar.c") stays true, since EXTRACT_INDEX is 28. I extend the onCompleted comments to point at the two range constants, so they keep matching the code.

Some examples with concrete values. Index 12 today sends onCompleted to AppEventsManager$start$1.c. extract goes to FirebaseCommonRegistrar.b and onActivityResult goes to LoginButton.g. All of that stays, and hasDedicatedTarget(12) returns true because 12 lies between 3 and 23 inclusive. Index 24 today goes to ActivityLifecycleTracker.c, FirebaseCommonRegistrar.b and LoginButton.g, and it still does. hasDedicatedTarget(24) returns false, which is exactly the signal that was missing.

The edge cases are the range ends and the neighbours around them. For 2 and 24 the query gives false; for 3 and 23 it gives true. Index 1 gives true through onActivityResult alone, and 28 gives true through extract alone. Index 0 and negative values give false. The ExtractorsFactory, apply, countLength and createPostRequest methods ignore the index entirely, so they play no part in the query. Its doc says it covers only the three switching methods.

A test should check that hasDedicatedTarget is true for 1, 3, 23 and 28, and false for 0, 2, 24 and 27. It should also check that the instance form agrees with the static form for the same value. A second group should confirm that the dispatch is unchanged. Index 1 must still cast to ActivityResult and call GrammarActivity.handleImageSliderResult, and index 28 must still reach FirebaseCommonRegistrar.c. Any other index in onActivityResult must still cast to CallbackManager.ActivityResultParameters and throw ClassCastException when given the wrong object.

@@ -48,8 +48,36 @@
      */
     public final int index;
 
+    /** Index for which onActivityResult goes to GrammarActivity.handleImageSliderResult. */
+    public static final int ACTIVITY_RESULT_INDEX = 1;
+
+    /** Lowest index that onCompleted sends to a target of its own. */
+    public static final int FIRST_ON_COMPLETED_INDEX = 3;
+
+    /** Highest index that onCompleted sends to a target of its own. */
+    public static final int LAST_ON_COMPLETED_INDEX = 23;
+
+    /** Index for which extract goes to FirebaseCommonRegistrar.c. */
+    public static final int EXTRACT_INDEX = 28;
+
     public a_2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index picks a target of its own in onActivityResult, onCompleted or
+     * extract. An index for which this is false reaches only the default branch of all three, so
+     * every such index behaves the same.
+     */
+    public static boolean hasDedicatedTarget(int index) {
+        return index == ACTIVITY_RESULT_INDEX
+                || (index >= FIRST_ON_COMPLETED_INDEX && index <= LAST_ON_COMPLETED_INDEX)
+                || index == EXTRACT_INDEX;
+    }
+
+    /** Same as hasDedicatedTarget(int) for this instance's index. */
+    public boolean hasDedicatedTarget() {
+        return hasDedicatedTarget(this.index);
     }
 
     /**
@@ -103,7 +131,7 @@
         // Only index 28 uses FirebaseCommonRegistrar.c. Every other value, including 1 and 3 to
         // 23, falls through to b.
         switch (this.index) {
-            case 28:
+            case EXTRACT_INDEX:
                 return FirebaseCommonRegistrar.c(context);
             default:
                 return FirebaseCommonRegistrar.b(context);
@@ -116,7 +144,7 @@
         // CallbackManager.ActivityResultParameters. Passing the wrong kind of object throws
         // ClassCastException.
         switch (this.index) {
-            case 1:
+            case ACTIVITY_RESULT_INDEX:
                 GrammarActivity.handleImageSliderResult((ActivityResult) obj);
                 return;
             default:
@@ -128,7 +156,8 @@
     @Override
     public final void onCompleted(boolean enabled) {
         // Indices 3 to 7 go to FacebookSdk methods and 8 to 23 go to AppEventsManager$start$1
-        // methods, one method per index. The flag is passed on unchanged.
+        // methods, one method per index. The flag is passed on unchanged. FIRST_ON_COMPLETED_INDEX
+        // and LAST_ON_COMPLETED_INDEX name the two ends of this range.
         switch (this.index) {
             case 3:
                 FacebookSdk.g(enabled);
